The proxy configuration loader already reads private_key_tag and public_key_tag from the proxy row, but it never uses them. A customer whose keys are kept only on the proxy row ends up with empty key bytes. A certificate row with a blank tag can also wipe out a usable earlier row of the same kind. Key material should come from the certificate rows when they carry a usable tag, and from the proxy row's own tag when they do not. Rows with a blank tag should not set a certificate id or cipher version, so a configuration that is present is no longer silently dropped.

Today findById loads the aqap_proxy_config row with a property list that includes private_key_tag and public_key_tag. It then takes the key bytes only from the aqap_bd_cert rows of the proxy certificate type. The comment after the loop says this outright: the key bytes come from the certificate tags, not from the proxy row. The two tag columns are fetched and then ignored. When a customer has no certificate row of a kind, privateValueTag or publicValueTag stays at its initial empty string. decode("") has cipher version 0, so it goes to the JDK decoder and returns an empty byte array. The caller gets a config whose key is zero bytes, even though the proxy row may hold a perfectly good tag.

The second weakness sits inside the loop. Every row whose bank_config_id matches private_key or public_key overwrites the tag, the certificate id and the cipher version, whatever its tag holds. If a later row has a null or blank bank_config_value_tag, it replaces an earlier usable tag with nothing. A blank tag made only of spaces is worse: it has no '|', so getCipherVersion gives 0, and the JDK basic decoder rejects the whitespace and throws. A null tag stored from such a row would reach Base64.getDecoder().decode with a null argument and fail as well. Neither failure serves any purpose. A row without key material should simply not count.

So I want one rule for where the key text comes from. A certificate row counts only when its tag is non-blank. For each kind, the last such row wins, as now. If no usable certificate row of a kind exists, the matching tag column of the proxy row is used. If that is blank too, the result stays the empty string it is today, so decode still yields an empty array and nothing further down changes for customers who have neither.

I considered folding the fallback into the loop by seeding privateValueTag and publicValueTag from the proxy row before iterating. That reads the proxy row earlier than the rest of the setters do. It also makes the "not found" case indistinguishable from "found" inside the loop. A small helper that takes the certificate tag, the proxy object and the proxy field name keeps the decision in one place and applies it the same way to both kinds. The two setKey calls then read symmetrically. I name the proxy field strings as constants next to the existing entity and properties fields, because the same literals already appear in the properties string and a typo in either spot would silently fall back to blank.

Blankness needs its own check. A plain empty test would still let a whitespace-only tag through to the decoder. I add a private isBlank that treats null and trimmed-empty as blank, and I use it both for skipping certificate rows and inside the fallback helper. I do not trim the tags that are used. A certificate tag that passes today passes unchanged, and a proxy tag is passed to decode exactly as stored, so the version suffix parsing in getCipherVersion and decode sees the same text it would see from a certificate row.

The certificate id and cipher version setters belong to the certificate rows. The class comment says the version is stored next to each certificate id. When the key comes from the proxy row there is no certificate, so I leave setPrivateCertID, setPrivateCertCipherVer and their public counterparts untouched in that case. Skipping blank rows in the loop fits this: a skipped row no longer sets an id or version. A caller that sees a null certificate id therefore knows the key did not come from a certificate row. That is a difference a caller can observe, and the task says so.

Take a customer with no aqap_bd_cert rows at all and a proxy row whose private_key_tag is "QUJD|1". Today privateValueTag stays "", decode returns an empty array, and the private key is zero bytes. After the change resolveKeyTag returns "QUJD|1". getCipherVersion gives 1, so decode splits on '|' and hands "QUJD" to the Commons Codec decoder, which gives the three bytes 65, 66, 67. The private certificate id and cipher version stay unset in both cases.

Now take two private_key certificate rows in query order: the first has tag "QUJD" and id 10, the second has a blank tag and id 11. Today the second row sets privateValueTag to the blank value, the certificate id to 11 and the version to 0. The key then comes out empty, or decoding throws if the blank is whitespace. After the change the second row is skipped. The tag stays "QUJD", the id stays 10, the version stays 0, and the key decodes to the same three bytes.

The cipherVersion computation moves below the blank check. It is still computed once per usable row, from the same tag string the row then stores, so the "|2 gives version 2" example in the comment still holds. I reword that comment so it no longer claims the version is computed for every row. The comment before the loop also has to say that blank-tag rows are ignored and can no longer overwrite an earlier row. The comment after the loop, which currently denies that the proxy row supplies key bytes, has to describe the fallback order and the empty-array result when both sources are blank. The class header gets one sentence about the fallback.

Some things deliberately stay as they are. The null return when loadSingle finds no proxy row stays. The certificate query, its filter and its columns stay. The aliases, secrets, host, port, type and signing algorithm all still come from the proxy row through the same getString calls, in the same order. decode and getCipherVersion keep their behaviour, and encode and decode keep their public signatures. The caller in the context setup probably only reads the finished config, so it compiles and behaves as before for every customer whose certificate rows already carried usable tags.

One edge remains. A proxy tag such as "content|x" or "a|b|c" still reaches the JDK decoder whole and throws, just as the same text would from a certificate row today. Making tag parsing tolerant is a separate concern, and changing it here would alter what certificate-sourced tags do. I keep the fallback strictly to "use the proxy tag the same way a certificate tag is used".

A test should pin down four things. First, with no certificate rows and a proxy private_key_tag of "QUJD|1", the private key is the bytes 65, 66, 67 and the private certificate id is not set. Second, a usable certificate row wins over a different proxy tag, and its id and version are set. Third, a blank certificate row after a usable one changes neither the key, the id nor the version. Fourth, when both the certificate rows and the proxy column are blank, the key is an empty array rather than an exception. The public side needs at least one mirrored case, since it goes through the same helper with a different field name.

@@ -1,9 +1,11 @@
 /*
  * Assembles a BankLoginProxyConfig for one customer from two entities. The aqap_proxy_config row
  * supplies the host, port, type, signing algorithm and key aliases and secrets. Rows of
- * aqap_bd_cert of the proxy certificate type supply the private and public key material. A key tag
- * may carry a cipher version after a '|' separator. getCipherVersion reads that suffix, decode
- * strips it before Base64 decoding, and the version is stored next to each certificate id.
+ * aqap_bd_cert of the proxy certificate type supply the private and public key material. When no
+ * such row carries a non-blank tag for a kind, the private_key_tag or public_key_tag column of the
+ * proxy row supplies that key instead. A key tag may carry a cipher version after a '|' separator.
+ * getCipherVersion reads that suffix, decode strips it before Base64 decoding, and the version is
+ * stored next to each certificate id.
  */
 package kd.ebg.note.common.model.repository;
 
@@ -22,6 +24,8 @@
 @Component
 public class BankLoginProxyConfigRepository{
 private String entity = "aqap_proxy_config";
+    private static final String PRIVATE_KEY_TAG = "private_key_tag";
+    private static final String PUBLIC_KEY_TAG = "public_key_tag";
     private String properties = "id,proxy_host,proxy_port,proxy_type,custom_id,rsa_sign_algo,public_key_tag,public_key_alias,public_key_secret," +
 		    "private_key_tag,private_key_alias,private_key_secret";
 
@@ -43,18 +47,23 @@
             if (null != dynamicObjectCollection && !dynamicObjectCollection.isEmpty()) {
                 int cipherVersion;
                 // Rows are sorted by bank_config_id, compared case-insensitively against
-                // private_key and public_key. Rows with any other id are ignored. If two rows
-                // share an id, the later row overwrites what the earlier one set.
+                // private_key and public_key. Rows with any other id are ignored, and so are rows
+                // whose tag is null or blank. If two usable rows share an id, the later row
+                // overwrites what the earlier one set; a blank row never overwrites anything.
                 for (DynamicObject cerObject : dynamicObjectCollection) {
-                    // Computed for every row before the row is sorted. For example, a tag ending
-                    // in |2 gives version 2.
-                    cipherVersion = getCipherVersion(cerObject.getString("bank_config_value_tag"));
+                    String valueTag = cerObject.getString("bank_config_value_tag");
+                    if (isBlank(valueTag)) {
+                        continue;
+                    }
+                    // Computed for every usable row before the row is sorted. For example, a tag
+                    // ending in |2 gives version 2.
+                    cipherVersion = getCipherVersion(valueTag);
                     if ("private_key".equalsIgnoreCase(cerObject.getString("bank_config_id"))) {
-                        privateValueTag = cerObject.getString("bank_config_value_tag");
+                        privateValueTag = valueTag;
                         bankLoginProxyConfig.setPrivateCertID(cerObject.getString("id"));
                         bankLoginProxyConfig.setPrivateCertCipherVer(cipherVersion);
                     } else if ("public_key".equalsIgnoreCase(cerObject.getString("bank_config_id"))) {
-                        publicValueTag = cerObject.getString("bank_config_value_tag");
+                        publicValueTag = valueTag;
                         bankLoginProxyConfig.setPublicCertID(cerObject.getString("id"));
                         bankLoginProxyConfig.setPublicCertCipherVer(cipherVersion);
                     }
@@ -62,13 +71,14 @@
             }
             bankLoginProxyConfig.setProxyID(proxyObject.getString("id"));
             bankLoginProxyConfig.setCustomerNo(customID);
-            // The key bytes come from the certificate tags, not from the proxy row. When no
-            // certificate row of a kind was found, no certificate id or cipher version is set for
-            // that kind.
-            bankLoginProxyConfig.setPrivateKey(decode(privateValueTag));
+            // The key bytes come from the certificate tags when a usable certificate row of that
+            // kind was found. Otherwise the matching tag column of the proxy row is decoded
+            // instead, and no certificate id or cipher version is set for that kind. When neither
+            // source has a non-blank tag, the key is an empty byte array.
+            bankLoginProxyConfig.setPrivateKey(decode(resolveKeyTag(privateValueTag, proxyObject, PRIVATE_KEY_TAG)));
             bankLoginProxyConfig.setPrivateKeyAlias(proxyObject.getString("private_key_alias"));
             bankLoginProxyConfig.setPrivateKeySecret(proxyObject.getString("private_key_secret"));
-            bankLoginProxyConfig.setPublicKey(decode(publicValueTag));
+            bankLoginProxyConfig.setPublicKey(decode(resolveKeyTag(publicValueTag, proxyObject, PUBLIC_KEY_TAG)));
             bankLoginProxyConfig.setPublicKeyAlias(proxyObject.getString("public_key_alias"));
             bankLoginProxyConfig.setPublicKeySecret(proxyObject.getString("public_key_secret"));
             bankLoginProxyConfig.setProxyHost(proxyObject.getString("proxy_host"));
@@ -132,4 +142,30 @@
         }
         return version;
     }
+
+    /**
+     * 选择密钥标签：证书行的标签非空时优先使用，否则回退到代理配置行的对应字段，两者都为空时返回空串
+     *
+     * @param certValueTag 证书行的标签
+     * @param proxyObject  代理配置行
+     * @param proxyField   代理配置行中的标签字段名
+     * @return 用于解码的标签
+     */
+    private String resolveKeyTag(String certValueTag, DynamicObject proxyObject, String proxyField) {
+        if (!isBlank(certValueTag)) {
+            return certValueTag;
+        }
+        String proxyValueTag = proxyObject.getString(proxyField);
+        if (isBlank(proxyValueTag)) {
+            return "";
+        }
+        return proxyValueTag;
+    }
+
+    /**
+     * null 或仅含空白字符时视为空
+     */
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
